The length of the scan vibration is fixed, and on API 29 and later it is only a light tick that is easy to miss when scanning in a noisy place. Let the owner of a BeepManager optionally choose the vibration length in milliseconds, honoured on every API level. Refuse zero or negative lengths. Anyone who chooses nothing must keep today's vibration.

When `vibrate` is true, the present code picks one of three calls by API level alone. From API 29 on it plays the predefined `EFFECT_TICK`, on API 26 to 28 it plays a one-shot of `VIBRATE_DURATION`, which the comment gives as 200 ms, and on older versions it passes the same constant to the duration-only call. The constructor only offers `vibrate` as an on/off switch, so nobody can ask for a longer pulse. The gap matters most on API 29 and later, because the tick is a short, light effect and no duration is involved there at all.

I add a nullable `vibrateDuration` property that defaults to null, where null means the present choice per API level. A plain `Long` defaulting to 200 would not work, because API 29 and later would then either lose the tick by default or ignore the value. Null keeps "nothing chosen" distinct from "200 ms chosen". I make it a property in the class body instead of a fourth constructor parameter because it needs a check on every assignment, which a setter gives me. It also leaves the constructor as it is, and the scanner class that builds a `BeepManager` from a context and two flags goes on compiling and gets the same vibration.

The check is needed because `VibrationEffect.createOneShot` throws an `IllegalArgumentException` for a duration that is zero or negative. Without it, a bad value would only surface at the first scan, and only on the API levels that build a one-shot. With `require` in the setter, the mistake fails where it is made and does so on every version. Turning vibration off remains the job of `vibrate`, so zero does not need a meaning of its own.

In the playback code I read the property once into a local, so that the choice of effect and the length passed on come from the same value even if another thread assigns it in between. The tick is then used only when the API level is at least 29 and the local is null. Every other case on API 26 and later builds a one-shot from the chosen length or the constant. For example, with 400 assigned on API 33, the present lines have no way to take the value and play the tick, while the new lines play a 400 ms one-shot at default amplitude. With nothing assigned, API 33 still gives the tick and API 27 still gives 200 ms.

A test should pin down both the null and the 400 case on each side of API 26 and API 29 with a mocked `Vibrator`. It should also check that assigning 0 or -1 throws and leaves the previous value in place, and that a chosen length causes no vibration while `vibrate` is false. Offering the length in the scanner's own configuration is a separate step.

@@ -25,6 +25,19 @@
     var playBeep: Boolean = true,
     var vibrate: Boolean = true
 ) : MediaPlayer.OnErrorListener, Closeable {
+    /**
+     * Length of the vibration in milliseconds, honoured on every API level. Null, the default,
+     * selects the standard vibration of the running API level. Must be positive when set; use
+     * [vibrate] to turn vibration off.
+     */
+    var vibrateDuration: Long? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "vibrateDuration must be positive but was $value"
+            }
+            field = value
+        }
+
     /**
      * Null when creation failed or after close; every use is null-safe.
      */
@@ -99,23 +112,25 @@
             }
         }
         if (vibrate) {
-            // API 29+ uses the predefined tick effect, API 26–28 a 200 ms one-shot at default
-            // amplitude, and older versions the duration-only call.
+            // Without a chosen duration, API 29+ uses the predefined tick effect, API 26–28 a
+            // 200 ms one-shot at default amplitude, and older versions the duration-only call.
+            // A chosen duration replaces the tick by a one-shot and the 200 ms by its own value.
+            val duration = vibrateDuration
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && duration == null) {
                     vibrator?.vibrate(
                         VibrationEffect.createPredefined(VibrationEffect.EFFECT_TICK)
                     )
                 } else {
                     vibrator?.vibrate(
                         VibrationEffect.createOneShot(
-                            VIBRATE_DURATION,
+                            duration ?: VIBRATE_DURATION,
                             VibrationEffect.DEFAULT_AMPLITUDE
                         )
                     )
                 }
             } else {
-                vibrator?.vibrate(VIBRATE_DURATION)
+                vibrator?.vibrate(duration ?: VIBRATE_DURATION)
             }
         }
     }
